Tapping a row in the tool list does nothing at all when the app has no screen for that tool's id, 17 for instance. The user cannot tell a missed tap from a broken app or a tool that is not available. Such a tap should give a short on-screen message in Chinese that includes the tool's id. Tools that open today must keep opening as they do.

openTool picks a screen with a `when` on `bean.id`, and that `when` has no else branch. Because it is used as a statement, Kotlin accepts the gap, and an unmatched id simply falls through. The branches go from 16 straight to 18, and the comment above them already admits that an id such as 17 opens no screen. So the cause is not a failure that gets swallowed somewhere: the unmatched case is never handled, and the user gets no feedback.

The natural place for the fix is an else branch in that same `when`, since it is the one point that knows no screen matches. I could instead drop unsupported rows before they reach the list, but that would need a second record of the supported ids, which could drift away from the branches. It would also make a tool vanish without explanation. Throwing an exception is worse still, because a gap in the tool data would then crash the app on a tap. A Toast fits, as there is nothing for the user to decide and the list stays usable behind it.

The message reads 该工具暂不可用 followed by the id, so that someone passing the problem on can say which entry is affected. I use only the id because it is the field openTool already relies on. I avoid telling the user to update, since nothing here shows that a newer version would have the screen. The text is written in the code, and moving it to a string resource can wait until the app needs translating.

A user who sees nothing open will often tap again, and each tap would queue another Toast, so messages could keep appearing long after the last tap. I therefore keep a reference to the last one and cancel it before showing the next. As this reference lives in a field, I build the Toast with the application context, so it does not hold on to the activity. Taps arrive on the main thread, so the field needs no locking. The comment above the `when` has to change too, because it would otherwise still say that such an id matches nothing. Other code enters through `AssistantToolActivity.launch` with a context, and that call is not affected.

With a bean whose id is 17, openTool now returns without any visible effect; afterwards it shows 该工具暂不可用(编号:17) and still starts no activity. With id 20, `NBLActivity.start(this)` runs both before and after, and no message appears. A test should pin down both cases: an unmatched id starts nothing and produces a message containing that id, while a matched id starts its screen without one. It is also worth checking that two quick taps on id 17 leave only the latest message showing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.eldatro.riskconsult.R
 import com.eldatro.riskconsult.adapter.AssistantToolAdapter
 import com.eldatro.riskconsult.base.activity.BaseMVPActivity
@@ -92,7 +93,8 @@
      */
     private fun openTool(bean : AssistantToolBean){
         // Ids come from the bundled tool data. Id 3 uses launch while the others use start. An id
-        // with no branch here, such as 17, matches nothing, so tapping it opens no screen.
+        // with no branch here, such as 17, has no screen to open, so the else branch tells the
+        // user that the tool is unavailable.
         when(bean.id){
             1 -> CalculatorEDCActivity.start(this)
             2 -> CalculatorEFWActivity.start(this)
@@ -113,7 +115,28 @@
             18 -> PIActivity.start(this)
             19 -> AVDActivity.start(this)
             20 -> NBLActivity.start(this)
+            else -> showToolUnavailable(bean)
         }
     }
 
+    // The last "unavailable" message. It is kept so that a repeated tap replaces the message on
+    // screen instead of queueing another one behind it.
+    private var unavailableToast: Toast? = null
+
+    /**
+     * 提示该工具暂不可用
+     */
+    private fun showToolUnavailable(bean : AssistantToolBean){
+        unavailableToast?.cancel()
+        // The id is part of the text so that the affected entry can be identified. The application
+        // context is used because the toast is held in a field.
+        val toast = Toast.makeText(
+                applicationContext,
+                "该工具暂不可用(编号:${bean.id})",
+                Toast.LENGTH_SHORT
+        )
+        unavailableToast = toast
+        toast.show()
+    }
+
 }
